The number reported when someone picks an entry in an attendee's mode spinner is only the entry's place in the list. When editing is not offered, removal is reported as 1, the number that means edit elsewhere, while the confirm dialog on limited attendees reports removal as 2. In the same situation an editor's row comes up with the remove entry selected. Removal should always be reported as 2, view as 0 and edit as 1. An editor's row should always show the edit role, but choosing that role where editing is not offered should report nothing.

The trouble starts in makeModeItem. It fills mModeItems with the view label, adds the edit label only if isPOFormatFileType holds and either isMyFile is true or the authority passed in is 2, and then adds the remove label. The list therefore has three entries or two, and the remove entry sits at index 2 or at index 1 accordingly.

The selection listener hands the raw spinner position to onAuthChanged. That works only while a position and a meaning are the same thing, which is true for the three-entry list and false for the two-entry one. With two entries, position 1 is remove; with three, position 1 is edit. The listener gets the same number for opposite intentions.

The confirm dialog for limited attendees shows which numbering is meant. On OK it calls onAuthChanged with a literal 2, whatever mModeItems holds. So the file already treats 2 as removal regardless of list length in one path, and contradicts itself in the other. I take 0, 1 and 2 as the real vocabulary, because it is also what the full list yields today.

On the receiving side, the share fragment's onAuthChanged names its first parameter action, and the fragment has separate requests for modifying an authority and for deleting a coworker. That reads like a consumer of fixed actions. It still has to be checked whether it compensates for the short list by treating 1 as removal in some cases; if it does, that branch becomes unnecessary, since removal now arrives as 2.

The second symptom is in bindChildHolder. An attendee with authority 2 gets setSelection(1), and with only view and remove on offer that selects remove. The row of an editor then comes up displaying the removal label as if it were the person's role. Nothing is sent, because the first selection event after a bind is ignored, but the display is wrong and invites a mistaken tap.

Take an example: a file where isPOFormatFileType is true, isMyFile is false, and makeModeItem gets authority 1. The labels are view and remove. Picking remove on a viewer's row calls onAuthChanged with 1 under the present lines. With the new ones actionAt(1) on that same two-entry list gives ACTION_REMOVE, so the listener gets 2. An editor's row has selection 1 both before and after, but today that is remove, and afterwards it is edit.

For contrast, the same file with isMyFile true gives three entries. Picking remove there reports 2 today and 2 afterwards; view stays 0 and edit stays 1. I choose the constant values to equal those positions precisely so that the full-list case does not move at all, and no caller working with it needs any adjustment.

I considered the smaller repair of computing the action in the listener, by mapping position 1 to 2 whenever mModeItems has two entries. It would fix the number but leave the editor's row wrong, and it would tie meaning to list length once more. Keeping each label beside its action in ModeChoices removes the guess: adding or reordering an entry later cannot change what is reported.

Another option is always to offer edit and ignore it where it is not allowed. That would put a choice that does nothing on every viewer's row, so I reject it. Instead makeModeItem prepares two sets: mModeChoices, with edit only under the present condition, and mEditorModeChoices, which always contains it. Only attendees whose authority is already 2 get the second set, because they need an entry naming the role they have.

That extra entry must not widen anyone's rights. Someone could pick view on an editor's row, back out of whatever follows, and then pick edit again. Where mModeChoices does not offer edit, the listener returns without calling onAuthChanged, so the entry only displays the current role. Where edit is offered, picking it is reported as 1, just as now.

The sets are built afresh on each makeModeItem call and not cleared in place. Each holder keeps the set it was bound with, so its labels and actions always belong together, even if makeModeItem runs again before the row is rebound. Clearing a shared list could leave a pending selection pointing past the end of a shorter one. mModeItems stays as a protected field and refers to the labels of the general set, in case a subclass reads it.

Rows bound before makeModeItem has run would have empty sets, as they have an empty mModeItems today. positionOf therefore falls back to 0 when an action is absent, so a viewer's row makes the same setSelection(0) call it makes now. After makeModeItem that fallback never applies to these two roles, since view is in both sets and edit is always in the editor set. Owners with authority 0 still have the spinner hidden and never reach a selection.

The counting that suppresses the first event is left alone. The new lines still install one adapter and make at most one selection per bind, in the same order, so the event pattern it relies on should be unchanged. AttendeeSpinnerAdapter still gets a list of strings and the attendee's authority; it probably uses the latter to mark the current role, which is worth a look with the longer editor list.

A test should pin down the reported numbers for both list shapes: remove gives 2 on a viewer's row with two entries and with three, and the dialog's OK gives 2 as well. It should check that an editor's row selects the edit label when edit is not generally offered, and that picking that label again produces no call. A last case should confirm that view reports 0 from the editor's row, so that downgrading an editor keeps working.

@@ -62,10 +62,28 @@
 	public static String GROUP_VIEW; // 뷰어(읽기)
 
 	/**
-	 * Spinner choices for every row, in the order view, optional edit, remove; the position handed
-	 * to the listener is an index into this list.
+	 * Actions handed to IAuthChangeListener. They equal the positions in the full
+	 * [view, edit, remove] list, but do not depend on which entries a row really offers.
+	 */
+	public static final int ACTION_VIEW = 0;
+	public static final int ACTION_EDIT = 1;
+	public static final int ACTION_REMOVE = 2;
+
+	/**
+	 * Labels of mModeChoices, in the order view, optional edit, remove. A position in this list is
+	 * not an action; ModeChoices translates between the two.
 	 */
 	protected ArrayList<String> mModeItems = new ArrayList<String>();
+
+	/**
+	 * Choices for every row but those of editors; edit is in it only when it may be granted.
+	 */
+	protected ModeChoices mModeChoices = new ModeChoices();
+
+	/**
+	 * Choices for the rows of editors; edit is always in it so the row can show the present role.
+	 */
+	protected ModeChoices mEditorModeChoices = new ModeChoices();
 
 	public Activity mActivity;
 	public FmFileItem mFileItem;
@@ -91,23 +109,28 @@
 
 	/**
 	 * Rebuilds the choices each call: a PO-format file that is the user's own, or authority 2,
-	 * gives [view, edit, remove]; any other case gives [view, remove], so "remove" moves from
-	 * position 2 to position 1.
+	 * gives [view, edit, remove]; any other case gives [view, remove]. Rows of editors get
+	 * [view, edit, remove] in both cases. New sets are made each time, so a row bound earlier
+	 * keeps labels and actions that belong together.
 	 */
 	public void makeModeItem(int authority) {
-		mModeItems.clear();
-
-		mModeItems.add(mActivity.getString(R.string.enableView));
-		if (mFileItem.isPOFormatFileType()) {
-			// 문서 편집
-
-			// 로그인 유저의 파일일경우 또는 편집 권한(2)일경우 편집모드 선택이 가능함
-			if (mFileItem.isMyFile || authority == 2) {
-				// 스피너에 추가함
-				mModeItems.add(mActivity.getString(R.string.enableEdit));
-			}
-		}
-		mModeItems.add(mActivity.getString(R.string.share_remove));
+		// 로그인 유저의 파일일경우 또는 편집 권한(2)일경우 편집모드 선택이 가능함
+		boolean canEdit = mFileItem.isPOFormatFileType() && (mFileItem.isMyFile || authority == 2);
+
+		mModeChoices = buildModeChoices(canEdit);
+		mEditorModeChoices = buildModeChoices(true);
+		mModeItems = mModeChoices.labels;
+	}
+
+	private ModeChoices buildModeChoices(boolean withEdit) {
+		ModeChoices choices = new ModeChoices();
+
+		choices.add(mActivity.getString(R.string.enableView), ACTION_VIEW);
+		if (withEdit)
+			choices.add(mActivity.getString(R.string.enableEdit), ACTION_EDIT);
+		choices.add(mActivity.getString(R.string.share_remove), ACTION_REMOVE);
+
+		return choices;
 	}
 	
 	// * 실제 사용 리스트 //////////////////////////////////////////////////////////////
@@ -266,8 +289,10 @@
 			/*
 			 * Spinner related - initialize mode text 
 			 */
+			// The holder keeps the set it was bound with, to turn a picked position into an action.
+			childHolder.modeChoices = mAttendeeInfo.attendee.authority == 2 ? mEditorModeChoices : mModeChoices;
 			AttendeeSpinnerAdapter SpinnerAdapter = new AttendeeSpinnerAdapter(
-					mActivity, R.layout.list_item_file_share_spinner_mode, mModeItems, mAttendeeInfo.attendee.authority);
+					mActivity, R.layout.list_item_file_share_spinner_mode, childHolder.modeChoices.labels, mAttendeeInfo.attendee.authority);
 			// A new adapter per bind. Resetting count to 0 lets mModeChangeListener skip the
 			// selection event that setting up the spinner produces.
 			childHolder.mSpMode.setAdapter(SpinnerAdapter);
@@ -281,7 +306,7 @@
 				childHolder.mTvLimit.setVisibility(View.VISIBLE);
 				
 				// Limited attendees get no spinner; tapping the label opens a confirm dialog, and
-				// OK reports position 2 to the listener.
+				// OK reports ACTION_REMOVE to the listener.
 				childHolder.mTvLimit.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -292,7 +317,7 @@
 									@Override
 									public void onClickDialogItem(boolean ok, boolean cancel, boolean check, int count) {
 										if(ok)
-											mListener.onAuthChanged(2, childHolder);
+											mListener.onAuthChanged(ACTION_REMOVE, childHolder);
 									}
 								}).show();
 					}
@@ -330,13 +355,12 @@
 				break;
 
 			case 1:
-				childHolder.mSpMode.setSelection(0);
+				childHolder.mSpMode.setSelection(childHolder.modeChoices.positionOf(ACTION_VIEW));
 				break;
 
 			case 2:
-				// Index 1 is the edit entry when makeModeItem included it; with only [view,
-				// remove] it selects remove.
-				childHolder.mSpMode.setSelection(1);
+				// The editor choices always hold the edit entry, even where it cannot be granted.
+				childHolder.mSpMode.setSelection(childHolder.modeChoices.positionOf(ACTION_EDIT));
 				break;
 			}
 
@@ -396,12 +420,43 @@
 			public int count = 0;
 			public int groupPosition = 0;
 			public UICoworkAttendee attendeeInfo;
+			private ModeChoices modeChoices;
+		}
+
+		/**
+		 * One set of spinner entries: the labels in display order, each with the action it stands
+		 * for.
+		 */
+		protected static class ModeChoices {
+			public final ArrayList<String> labels = new ArrayList<String>();
+			private final ArrayList<Integer> mActions = new ArrayList<Integer>();
+
+			public void add(String label, int action) {
+				labels.add(label);
+				mActions.add(action);
+			}
+
+			public boolean offers(int action) {
+				return mActions.contains(action);
+			}
+
+			public int actionAt(int position) {
+				return mActions.get(position);
+			}
+
+			/**
+			 * Falls back to 0 for an action that is not offered, as in a set still empty because
+			 * makeModeItem has not run.
+			 */
+			public int positionOf(int action) {
+				return Math.max(0, mActions.indexOf(action));
+			}
 		}
 
 		/**
 		 * Reads the holder from the spinner's tag. After a bind count is 0: the setup selection
-		 * makes it 1 and is ignored; a user pick makes it 2 and is reported with the index into
-		 * mModeItems.
+		 * makes it 1 and is ignored; a user pick makes it 2 and is reported as one of the ACTION_
+		 * values, whatever position the entry has.
 		 */
 		private AdapterView.OnItemSelectedListener mModeChangeListener = new AdapterView.OnItemSelectedListener() {
 
@@ -413,8 +468,15 @@
 				// 스피너 초기 선택 이벤트는 무시
 				childHolder.count++;
 				
-				if (childHolder.count > 1)
-					mListener.onAuthChanged(position, childHolder);
+				if (childHolder.count > 1) {
+					int action = childHolder.modeChoices.actionAt(position);
+
+					// Where edit is not offered, the entry only shows an editor's present role.
+					if (action == ACTION_EDIT && mModeChoices.offers(ACTION_EDIT) == false)
+						return;
+
+					mListener.onAuthChanged(action, childHolder);
+				}
 			}
 
 			@Override
